The bridge call builder only understands strings, nulls and values whose string form happens to be valid JavaScript. Passing a list, array or map as an argument produces Java's own string form, such as a type-and-hash text for arrays or "{x=1}" for maps. That either breaks the script or sends the wrong value to the page. Callers should be able to pass arrays, collections and maps and have them arrive as proper JavaScript arrays and object literals. Their elements should follow the same rules that apply to top-level arguments today, so structured data reaches the page without hand-built JSON.

Today `callJsFunction` builds the script inline. For each vararg it writes a null as an empty quoted string. A string beginning with "{" goes in raw as an object literal. Any other string is wrapped in double quotes, and everything else goes through `builder.append(arg)`, meaning `toString`. That last branch works for numbers and booleans, but it is wrong for containers. A `List` containing "a" and 2 renders as `[a, 2]`, so the generated call reads `omidBridge.setState([a, 2])` and the page sees a bare identifier `a`, which is probably undefined. An `int[]` renders as its type-and-hash text, which is not even a valid expression. A `Map` with key "x" and value 1 renders as `{x=1}`, which is a syntax error. The existence check on `window.omidBridge` does nothing for these, because the failure is in the script text itself.

The fix is to let the argument conversion recurse. I will pull the per-argument logic out of the loop into a private `appendArgument(StringBuilder, Object)` helper that keeps the current branches exactly as they are: null, string with or without a leading "{", and the `toString` fallback. It then gains three new branches before the fallback. Any Java array becomes a JavaScript array literal. Any `Collection` becomes an array literal in iteration order. Any `Map` becomes an object literal whose keys are quoted from their string form. Each element or value goes back through `appendArgument`, so nested structures work. A null element becomes `""`, just as a null top-level argument does. A string element starting with "{" stays raw, as it does today.

For arrays I use `java.lang.reflect.Array.getLength` and `Array.get`, so primitive arrays such as `int[]` and `double[]` are covered, not only `Object[]`. Casting to `Object[]` would miss those. `Array.get` boxes each element, so numbers and booleans then take the existing `toString` path. A `char[]` boxes to `Character` and so goes through `toString` unquoted, the same as a top-level `Character` argument does now. I leave that rule alone, because changing how single characters render is not part of this task.

I considered pulling in a JSON library or `org.json` to serialize containers. I am not doing that for two reasons. The existing string rule deliberately passes "{"-prefixed strings through raw and quotes other strings without escaping, and a JSON serializer would escape them differently. That would make the same string render one way at the top level and another way inside a list. Keeping one recursive routine means a value renders identically wherever it appears, and the file needs no new dependency.

The loop in `callJsFunction` shrinks to a call to the helper followed by the comma, and the trailing-comma trim stays as it is. The explanatory comment about argument handling moves into the helper and grows to cover the new cases, so it stays accurate. I also update the `args` parameter description in the Javadoc, since callers will rely on it. The imports add `java.lang.reflect.Array`, `java.util.Collection` and `java.util.Map`.

On edge cases: an empty array or collection becomes `[]`, and an empty map becomes `{}`. Separators go between elements only, so nothing needs trimming inside containers. A null map key goes through `append` and comes out as `"null"`. One Java subtlety is worth a note. If a caller passes a lone `Object[]` as the only vararg, Java spreads it into separate arguments. To send it as a single array they must cast it to `Object`. Primitive arrays, and lists, are unaffected. The existing call that passes a single `state` value to `setState` keeps the output it gets today, unless that value is a container, which is the behaviour this change targets.

Concrete outputs under the new code:
- a list of "a" and 2 gives `if(window.omidBridge!==undefined){omidBridge.setState(["a",2])}`
- `new int[]{1, 2}` gives `[1,2]`
- a map from "x" to 1 gives `{"x":1}`
- a list holding null and the string "{k:1}" gives `["",{k:1}]`

Plain strings, numbers and nulls passed at the top level produce exactly the same text as before.

A test should build scripts for a handful of inputs and compare the strings passed to `evaluateScript`. It should cover plain string, "{"-prefixed string, null, integer, empty list, nested list inside a map, primitive array and a null element. That pins both the new container output and the unchanged scalar output. A spy or subclass overriding `evaluateScript` is probably the easiest way to capture the script without a live view.

@@ -4,6 +4,10 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.WebView;
+
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Map;
 
 public class WebBridge {
 
@@ -17,7 +21,8 @@
      * @param functionName
      *            JavaScript function name
      * @param args
-     *            optional JavaScript function arguments
+     *            optional JavaScript function arguments; arrays and collections are passed as
+     *            JavaScript arrays and maps as object literals
      */
     public void callJsFunction(WebView webView, String functionName, final Object... args) {
         // With a null WebView nothing is built or run.
@@ -34,21 +39,7 @@
         
             if (args.length > 0) {
                 for (Object arg : args) {
-                    // A null argument becomes an empty JS string; strings starting with "{" are
-                    // passed raw as object literals, other strings are quoted without escaping,
-                    // and other types use toString.
-                    if (arg == null) {
-                        builder.append('"').append('"');
-                    } else if (arg instanceof String) {
-                        String data = arg.toString();
-                        if (data.startsWith("{")) {
-                            builder.append(data);
-                        } else {
-                            builder.append('"').append(data).append('"');
-                        }
-                    } else {
-                        builder.append(arg);
-                    }
+                    appendArgument(builder, arg);
                     builder.append(",");
                 }
                 // remove the trailing ','
@@ -66,6 +57,59 @@
             } else {
                 evaluateScript(webView, script);
             }
+        }
+    }
+
+    private void appendArgument(StringBuilder builder, Object arg) {
+        // A null argument becomes an empty JS string; strings starting with "{" are
+        // passed raw as object literals, other strings are quoted without escaping.
+        // Arrays and collections become JS array literals and maps become object literals
+        // with quoted keys, their elements converted by these same rules; other types use
+        // toString.
+        if (arg == null) {
+            builder.append('"').append('"');
+        } else if (arg instanceof String) {
+            String data = arg.toString();
+            if (data.startsWith("{")) {
+                builder.append(data);
+            } else {
+                builder.append('"').append(data).append('"');
+            }
+        } else if (arg.getClass().isArray()) {
+            builder.append('[');
+            int length = Array.getLength(arg);
+            for (int i = 0; i < length; i++) {
+                if (i > 0) {
+                    builder.append(',');
+                }
+                appendArgument(builder, Array.get(arg, i));
+            }
+            builder.append(']');
+        } else if (arg instanceof Collection) {
+            builder.append('[');
+            boolean first = true;
+            for (Object item : (Collection<?>) arg) {
+                if (!first) {
+                    builder.append(',');
+                }
+                appendArgument(builder, item);
+                first = false;
+            }
+            builder.append(']');
+        } else if (arg instanceof Map) {
+            builder.append('{');
+            boolean first = true;
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) arg).entrySet()) {
+                if (!first) {
+                    builder.append(',');
+                }
+                builder.append('"').append(entry.getKey()).append('"').append(':');
+                appendArgument(builder, entry.getValue());
+                first = false;
+            }
+            builder.append('}');
+        } else {
+            builder.append(arg);
         }
     }
 
